Failed favourite changes and searches are poorly explained to the reader. When the repository answers a favourite change with false, no message appears at all, although a success is confirmed. When a request throws, the text shown carries only the cause, so it does not say whether adding, removing or searching went wrong, and a cause without text leaves nothing useful to show. Every failure should say which action failed, quoting the keyword for a search when there is one, followed by the cause when one is known. Confirmations and posted events must stay as they are.

The favourite path has two ways to fail, and they are treated very differently. If the repository call throws, the error handler in collectBook passes a text to view.showError. If the call completes with false, onFavoriteChanged hands the raw result to view.showCollectResult and then does nothing else, because both branches under collect are guarded by a bare if (result) with no alternative. The reader who tapped the button gets a confirmation on success and no message on a refusal.

The second weakness is in the text of the thrown case. Both error handlers build it as ErrorMessageUtils.getErrorMessage(throwable.getMessage()), so the only input is the cause. The handler knows whether collect was true or false, and the search handler knows the keyword, but neither fact reaches the message. A timeout while adding a favourite and a timeout while removing one read exactly the same.

There is also the cause that has no text. A Throwable built without a message returns null from getMessage, and today that null goes straight into getErrorMessage. What comes back depends on that utility, and I would have to check it, but it has been given nothing to work with. The presenter is the one place that still knows something useful at that moment, namely the action, so the fallback belongs here.

Two concrete cases show the difference. Take collectBook with publishing id 12, book id 34 and collect true, and a repository that answers false. Under the present lines the view receives showCollectResult with false and nothing more. Under the new lines it receives the same call first, and then showError with 添加收藏失败. With collect false, the second call carries 取消收藏失败 instead. Neither case posts an event, just as now.

For the thrown case, take a search for 数学 that fails with an exception whose message is timeout. Today showBooksError gets whatever getErrorMessage gives for timeout, alone. Afterwards it gets 搜索“数学”失败, a full-width colon, and then that same translated cause. If the exception has a null message, the text ends after 失败 and no null is handed to the utility.

I put the composition into one small helper, describeFailure, which takes the action text and the throwable. Both handlers do the same thing with a different action, and writing the blank checks twice would invite them to drift apart. The helper still goes through ErrorMessageUtils, since that is where causes are presumably turned into readable text and I have no reason to bypass it. It also drops the separator when the utility itself returns a blank reason, so no message ends in a dangling colon.

The alternative would be to give each nested if (result) its own else. That works, but it repeats the failure handling in both branches and buries it below the event code. Dealing with the false result once, right after showCollectResult, and returning there leaves the two remaining branches about success only. Inside them the confirmation texts, the book url, the underscore-joined author key and the downloaded flag keep their present values and order.

I considered also calling showCollectResult with false when the request throws, so that both failures look alike to the view. I leave that out. It would be an extra callback that the view does not get today, and an exception such as a timeout does not prove the flag was not written, whereas false is an answer from the repository. The message alone is a safe improvement.

The keyword needs a little care. Quoting a null or blank keyword would produce an ugly text, so in that case the message falls back to the plain 加载书籍失败. I do not put the page number in the message, because the presenter does not say whether pages count from zero or one, and a wrong number would be worse than none. The keyword is the part the reader typed and will probably recognise.

The wording change is visible to the view, so it matters who receives it. TextbookSearchFragment creates this presenter with itself as the view, and no method it receives changes its signature. What I still want to check is whether its showCollectResult already displays something of its own for a false result, since the reader would then see two messages. It also has to be confirmed that nothing compares the text given to showBooksError, which is unlikely for a display string.

The comments have to follow the behaviour. The description at the top speaks only of what happens on true, so it should mention the failure side as well. The remark inside onFavoriteChanged that a false result posts nothing remains correct about events, but it would be incomplete without the failure text. The remark that page load errors go to showBooksError and not to showError still holds, so it stays as it is.

A test with a mocked view should pin down the false result for both values of collect: showCollectResult comes first, then one showError with the matching text, and no event on the bus. A true result should still give exactly the confirmation and the event it gives now. For thrown errors, one case with a message and one with a null message are enough on each path, checking that the action leads the text and that the null case has neither a colon nor the word null. A search with an empty keyword should yield the plain loading text.

@@ -3,7 +3,9 @@
  * writes the favourite flag through BookRepository2 off the main thread. onFavoriteChanged then
  * reports the raw outcome to the view. When the repository returns true, it also shows a
  * confirmation and posts a BookInfoEvent on the default EventBus so other subscribers learn of the
- * change. Searches go through searchTextbooks, and their results go to view.showBooks.
+ * change. When it returns false, the view is told that the change failed. Searches go through
+ * searchTextbooks, and their results go to view.showBooks. Every failure message starts with the
+ * action that failed, followed by the cause when one is known.
  */
 package com.nordarix.ui.presenter;
 
@@ -31,6 +33,11 @@
 public class FavoritePresenter implements BookListContract2.View2 {
 
     private static final String TAG = "ze";
+
+    // Failure texts name the action, so the reader knows what did not happen.
+    private static final String ADD_FAILED = "添加收藏失败";
+    private static final String REMOVE_FAILED = "取消收藏失败";
+    private static final String LOAD_FAILED = "加载书籍失败";
 
     @NonNull
     private final BookListContract2.Presenter view;
@@ -75,40 +82,41 @@
         Disposable disposable = dataManager.setCollectByPublishing(publishingId, bookId, collect).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread()).subscribe(aBoolean -> {
             onFavoriteChanged(publishingId, bookId, collect, aBoolean);
         }, throwable -> {
-            view.showError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+            view.showError(describeFailure(favoriteFailure(collect), throwable));
         });
         disposables.add(disposable);
     }
 
     private void onFavoriteChanged(String publishingId, String bookId, boolean collect, Boolean result) {
-        // The view always gets the raw result first, including false. The message and the event
-        // follow only when the result is true.
+        // The view always gets the raw result first, including false. The confirmation and the
+        // event follow only when the result is true.
         view.showCollectResult(publishingId, bookId, collect, result);
+        if (!result) {
+            // There is no exception here, so the message has no cause to add.
+            view.showError(favoriteFailure(collect));
+            return;
+        }
         // Example: collect true with result true shows the add message and posts an event with
         // downloaded true. Collect false with result true shows the removal message and posts
-        // downloaded false. A false result with either flag posts nothing.
+        // downloaded false. A false result with either flag shows a failure and posts nothing.
         if (collect) {
-            if (result) {
-                //收藏成功
-                view.showError("已添加收藏夹");
-                BookInfoEvent bookInfoEvent = new BookInfoEvent();
-                bookInfoEvent.setUrl("book");
-                // The event key joins the publishing id and book id with an underscore. For example,
-                // publishing id 12 and book id 34 give "12_34". The downloaded flag mirrors collect.
-                bookInfoEvent.setAuthor(publishingId + "_" + bookId);
-                bookInfoEvent.setDownloaded(true);
-                EventBus.getDefault().post(bookInfoEvent);
-            }
+            //收藏成功
+            view.showError("已添加收藏夹");
+            BookInfoEvent bookInfoEvent = new BookInfoEvent();
+            bookInfoEvent.setUrl("book");
+            // The event key joins the publishing id and book id with an underscore. For example,
+            // publishing id 12 and book id 34 give "12_34". The downloaded flag mirrors collect.
+            bookInfoEvent.setAuthor(publishingId + "_" + bookId);
+            bookInfoEvent.setDownloaded(true);
+            EventBus.getDefault().post(bookInfoEvent);
         } else {
-            if (result) {
-                //取消收藏
-                view.showError("已取消收藏");
-                BookInfoEvent bookInfoEvent = new BookInfoEvent();
-                bookInfoEvent.setUrl("book");
-                bookInfoEvent.setAuthor(publishingId + "_" + bookId);
-                bookInfoEvent.setDownloaded(false);
-                EventBus.getDefault().post(bookInfoEvent);
-            }
+            //取消收藏
+            view.showError("已取消收藏");
+            BookInfoEvent bookInfoEvent = new BookInfoEvent();
+            bookInfoEvent.setUrl("book");
+            bookInfoEvent.setAuthor(publishingId + "_" + bookId);
+            bookInfoEvent.setDownloaded(false);
+            EventBus.getDefault().post(bookInfoEvent);
         }
     }
 
@@ -120,9 +128,31 @@
             showFavorites(books);
         }, throwable -> {
             // Page load errors go to view.showBooksError as message text, not to showError.
-            view.showBooksError(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
+            view.showBooksError(describeFailure(searchFailure(keyword), throwable));
         });
         disposables.add(disposable);
+    }
+
+    private static String favoriteFailure(boolean collect) {
+        return collect ? ADD_FAILED : REMOVE_FAILED;
+    }
+
+    private static String searchFailure(String keyword) {
+        return isBlank(keyword) ? LOAD_FAILED : "搜索“" + keyword + "”失败";
+    }
+
+    private static String describeFailure(String action, Throwable throwable) {
+        // Some exceptions carry no message. The action alone is then the whole text.
+        String message = throwable.getMessage();
+        if (isBlank(message)) {
+            return action;
+        }
+        String reason = ErrorMessageUtils.getErrorMessage(message);
+        return isBlank(reason) ? action : action + "：" + reason;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showFavorites(List<Book> books) {
